Several checks in CryptoRulesTest can pass without proving what they claim. A request counts as encrypted as soon as decrypting its body yields the form text, so a body sent in plain could pass too if decryption returns input it cannot handle. The paths whose replies must not be decrypted are only tried with a plain reply, which looks the same either way. The cipher round trip would also accept a cipher that changes nothing. The tests should fail in each of these cases, because telling ciphertext from plain text is their whole purpose. All existing checks must stay.

The request test is meant to show that aduan, payment, getCorridor and routesV2 go out encrypted. Each of these cases takes the recorded body, passes it to ChCrypto.decrypt with the key of its base, and compares the result with id_user=7. Nothing compares the recorded body itself with id_user=7. The check therefore proves that decrypt produces the form text, but not that the body was ciphertext beforehand.

Take a post to aduan that is wrongly sent in plain, so the recorded body is id_user=7. If ChCrypto.decrypt returns its input when it cannot decrypt, the present assertion compares id_user=7 with id_user=7 and passes. I do not know whether decrypt behaves like that, and this still has to be checked. The test should not depend on the answer, though. With a direct comparison first, the same body fails at once, with a message that names the URL, whatever decrypt does with plain text.

The response test has the mirror problem. For historyTicket and ptisByShelter the reply is {"status":1} in plain, and the test expects {"status":1} back. An interceptor that leaves these paths alone passes. So does one that tries to decrypt them, fails, and falls back to the original text. The test name says that decryption happens only where the rule says, and a plain reply cannot show the "only". If the reply is ciphertext of {"status":1}, the two behaviours differ: an untouched reply is still the ciphertext, while a decrypted one is {"status":1} and fails the comparison.

For that check to mean anything, the ciphertext must use a key that a wrong decryption would probably use. For historyTicket I keep the reply that profile has just received, encrypted with secretKeyInstance, because both paths sit on the same base. For ptisByShelter I encrypt with keyRrInstance, the key that the routesV2 request already uses on that base. With a foreign key, a wrong decryption could fail and fall back again, which would hide the fault once more. The two plain replies stay as well, since they cover the ordinary case.

The getToken and profile cases and the cipher round trip share a smaller gap. They all start from an encrypt call whose result is never looked at. If encrypt returned its input, the reply for getToken would be {"status":1}, and an interceptor that did nothing would pass. The round trip of the id and email text would likewise pass if encrypt and decrypt both returned their argument. Asserting that the encrypted value differs from its input closes this in both tests.

For the requests I put the comparison into a small helper, postEncrypted, which posts, checks that the body is not the form text, and returns the body. Repeating the comparison at four call sites would mean a local variable for each body, and the next path added could easily forget it. The helper does not take the key and decrypt as well, so each assertion still states which key belongs to which base. It needs the form text, so plain moves from the test method to a property of the class. The non-null assertion on the body moves into the helper too, so a missing body still fails the test.

One alternative is to decrypt with a wrong key and expect a failure. That would depend on how ChCrypto reports a failed decryption, which these tests do not settle, and on the keys being different from one another. Comparing the texts directly needs neither assumption and addresses the gap itself.

The only new import is assertNotEquals from the JUnit Assert class that the test already uses. The comment about historyTicket and ptisByShelter speaks only of a plain reply, so it has to mention ciphertext as well. The new ciphertext cases should pass if the interceptor chooses by path, which is probably so. If one of them fails, the interceptor is decrypting a path that it should leave alone, and the present plain reply hides exactly that.

@@ -19,6 +19,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -65,17 +66,31 @@
         return sent!!.body?.let { ChCrypto.requestBodyToString(it) } to body
     }
 
+    /**
+     * The form text every post starts from, and what a body left alone reads back as.
+     */
+    private val plain = "id_user=7"
+
+    /**
+     * Posts to url and returns the recorded body, after checking that it is not the form text.
+     * Decrypting alone does not show that: a plain body would pass if decrypt handed it back.
+     */
+    private fun postEncrypted(url: String): String {
+        val body = post(url).first!!
+        assertNotEquals("body went out plain to $url", plain, body)
+        return body
+    }
+
     @Test
     fun requestBodyIsEncryptedWithTheKeyOfItsBaseUrlAndPath() {
         // aduan, payment, getCorridor and routesV2 must go out encrypted, each under its base's
         // key; information, status and the socket base's findAll go out plain.
-        val plain = "id_user=7"
-        assertEquals(plain, ChCrypto.decrypt(post(ApiConfig.baseUrl() + "aduan").first!!, ApiConfig.secretKeyInstance()))
+        assertEquals(plain, ChCrypto.decrypt(postEncrypted(ApiConfig.baseUrl() + "aduan"), ApiConfig.secretKeyInstance()))
         assertEquals(plain, post(ApiConfig.baseUrl() + "information").first)
-        assertEquals(plain, ChCrypto.decrypt(post(ApiConfig.baseAstrapay() + "payment").first!!, ApiConfig.secretKeyInstance()))
+        assertEquals(plain, ChCrypto.decrypt(postEncrypted(ApiConfig.baseAstrapay() + "payment"), ApiConfig.secretKeyInstance()))
         assertEquals(plain, post(ApiConfig.baseAstrapay() + "status").first)
-        assertEquals(plain, ChCrypto.decrypt(post(ApiConfig.baseDev() + "getCorridor").first!!, ApiConfig.keyDevInstance()))
-        assertEquals(plain, ChCrypto.decrypt(post(ApiConfig.baseRr() + "routesV2").first!!, ApiConfig.keyRrInstance()))
+        assertEquals(plain, ChCrypto.decrypt(postEncrypted(ApiConfig.baseDev() + "getCorridor"), ApiConfig.keyDevInstance()))
+        assertEquals(plain, ChCrypto.decrypt(postEncrypted(ApiConfig.baseRr() + "routesV2"), ApiConfig.keyRrInstance()))
         // After the routesV2 post, the encrypted body is sent without a content type.
         assertNull(sent!!.body!!.contentType())
         assertEquals(plain, post(ApiConfig.baseSocket() + "api/findAll").first)
@@ -86,10 +101,18 @@
         val json = """{"status":1}"""
         reply = ChCrypto.encrypt(json, ApiConfig.keyDevInstance())
         // getToken on the dev base and profile on AstraPay come back decrypted with their keys;
-        // historyTicket and ptisByShelter get a plain reply unchanged.
+        // historyTicket and ptisByShelter get their reply unchanged, whether ciphertext or plain.
+        assertNotEquals(json, reply)
         assertEquals(json, post(ApiConfig.baseDev() + "getToken").second)
         reply = ChCrypto.encrypt(json, ApiConfig.secretKeyInstance())
+        assertNotEquals(json, reply)
         assertEquals(json, post(ApiConfig.baseAstrapay() + "profile").second)
+        // Ciphertext under the base's own key shows that nothing tries to decrypt it; a plain
+        // reply alone would look the same after a failed attempt.
+        assertEquals(reply, post(ApiConfig.baseAstrapay() + "historyTicket").second)
+        reply = ChCrypto.encrypt(json, ApiConfig.keyRrInstance())
+        assertNotEquals(json, reply)
+        assertEquals(reply, post(ApiConfig.baseRr() + "ptisByShelter").second)
         reply = json
         assertEquals(json, post(ApiConfig.baseAstrapay() + "historyTicket").second)
         assertEquals(json, post(ApiConfig.baseRr() + "ptisByShelter").second)
@@ -101,7 +124,10 @@
         // back, and the 5-character key throws.
         val key = ApiConfig.keySocketInstance()
         val text = """{"id":"7","email":"a@b.c"}"""
-        assertEquals(text, ChAlgorithm.decrypt(ChAlgorithm.encrypt(text, key), key))
+        val encrypted = ChAlgorithm.encrypt(text, key)
+        // A cipher that returned its input would round-trip as well.
+        assertNotEquals(text, encrypted)
+        assertEquals(text, ChAlgorithm.decrypt(encrypted, key))
         assertThrows(RuntimeException::class.java) { ChAlgorithm.encrypt(text, "short") }
     }
 }
